Sharing a bitmap to Instagram does its most expensive work before finding out whether that work is needed. Today the whole bitmap is compressed and written to the cache folder on the calling thread, and only afterwards does the code check whether Instagram is installed. When it is missing, the encode and write are thrown away and the user just gets the "not installed" result, after a noticeable pause. The installation check should come first. A missing Instagram should be reported at once, with the same callback values as now. The installed case should behave as it does today and should not check for the app twice.

Right now shareBitmapToInstagram always does three things in a row. It gets the cache file "instagram.jpg" from SavePhotoUtil, writes the bitmap into it with BitmapUtils.saveBitmap, and turns the file into a content URI through contentUri. Only then does it hand over to shareToInstagram, which calls send. Inside send, AppUtils.isAppInstalled finally decides whether anything happens. The order is backwards for cost. Encoding a full photo bitmap to JPEG and writing it to storage is by far the heaviest step in this class, and it runs on whatever thread the activity calls from, most likely the UI thread of the share screen. When Instagram is absent, send starts no intent and only reports false, so all that encoding was for nothing.

The obvious fix would be to call AppUtils.isAppInstalled at the top of shareBitmapToInstagram and return early. If I did only that, the installed path would still run through shareToInstagram and send, which would ask the package manager a second time. That is a cross-process call, on exactly the path I want to make cheaper. So I want send to take an installation answer that has already been worked out.

I will split send in two. The existing package-private send keeps its signature, because every shareTo method and possibly other code in the package rely on it. It now does only the lookup and passes the result to a private overload of send that takes the boolean. The overload holds the current body unchanged. It builds the ACTION_SEND intent with setPackage and the read grant only when installed is true, and, when a callback is given, calls it with installed for both arguments. Keeping the name send for the overload keeps the ShareCallback comment true, since send is still the only thing that calls the callback. I considered adding a flag to the public shareToInstagram instead, but the calling activity passes its arguments positionally, and changing that signature gains nothing.

shareBitmapToInstagram will do the lookup itself. It encodes and builds the URI only when Instagram is there, and then calls the boolean overload directly, skipping shareToInstagram. Skipping it loses nothing, because shareToInstagram never did more than call send with the Instagram package. To keep the two paths from drifting apart, the package string moves into a private constant that both methods use. When the app is missing, the URI stays null and goes to the overload. That is safe, because the overload reads uri only inside its installed branch.

Here is an example. A device has no Instagram, and the user taps the bitmap share with a camera-sized bitmap. Today the JPEG is encoded and written over instagram.jpg, a content URI is built, one package lookup runs, and the callback gets onShareResult(false, false). After the change, one package lookup runs and the callback gets onShareResult(false, false), and nothing is encoded or written. On a device with Instagram, both versions do one lookup, write the file, and start the direct intent followed by onShareResult(true, true). Only the order changes, with the lookup now before the write.

Callers can notice two differences, and both are in the not-installed case. First, instagram.jpg is no longer overwritten there, so an earlier copy in the cache stays as it was. Nothing in this class reads that file back, so this should not matter. Second, contentUri is no longer called there. If the FileProvider paths did not cover the cache folder, the IllegalArgumentException would now only appear when Instagram is installed. The callback values, the intent contents, and the behaviour of every other shareTo method stay as they are.

I also need to fix comments that would become untrue. The file header says shareBitmapToInstagram first writes the bitmap and then builds the URI, which is no longer always true. The method's own doc should say that nothing is encoded when Instagram is missing. The original note about reusing the same file name on every call still holds.

A test should cover the not-installed case. It should check that the callback gets false twice, that BitmapUtils.saveBitmap is never invoked, and that no activity is started. For the installed case, it should check that AppUtils.isAppInstalled is queried exactly once, that the started intent targets the Instagram package and carries the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION, and that the callback gets true twice.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_SEND intents for an image and grants the receiver read access to its content URI.
  * The app-specific methods all go through send with a fixed package name, and
- * shareBitmapToInstagram first writes the bitmap to a cache file and turns that file into a
- * content URI.
+ * shareBitmapToInstagram, once it knows Instagram is installed, writes the bitmap to a cache file
+ * and turns that file into a content URI.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
  * package); the callback says whether that app is installed.
  */
 public class ShareUtils {
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
      * The authority is the package name plus .provider and must match a FileProvider the app
@@ -54,7 +56,14 @@
     static void send(Activity activity, Uri uri, String packageName, ShareCallback callback) {
         // AppUtils decides whether the package is present. When it is not, no intent is started,
         // but the callback is still told false.
-        boolean installed = AppUtils.isAppInstalled(activity, packageName);
+        send(activity, uri, packageName, AppUtils.isAppInstalled(activity, packageName), callback);
+    }
+
+    /**
+     * Same as above for a caller that has already asked AppUtils, so the package manager is not
+     * queried twice for one share. uri is only read when installed is true.
+     */
+    private static void send(Activity activity, Uri uri, String packageName, boolean installed, ShareCallback callback) {
         if (installed) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -79,15 +88,25 @@
     }
 
     public static void shareToInstagram(Activity activity, Uri uri, String tag, Object extra, String shareTag, ShareCallback callback) {
-        send(activity, uri, "com.instagram.android", callback);
+        send(activity, uri, INSTAGRAM_PACKAGE, callback);
     }
 
-    /** Writes the bitmap to the cache folder and sends that file to Instagram. */
+    /**
+     * Writes the bitmap to the cache folder and sends that file to Instagram. When Instagram is
+     * not installed, the bitmap is not encoded or written and the callback is told false at once.
+     */
     public static void shareBitmapToInstagram(Activity activity, Bitmap bitmap, String tag, Object extra, String shareTag, ShareCallback callback) {
-        // Uses the same file name on every call.
-        File file = SavePhotoUtil.getCacheImageFile("instagram.jpg");
-        BitmapUtils.saveBitmap(bitmap, file);
-        shareToInstagram(activity, contentUri(activity, file), tag, extra, shareTag, callback);
+        // Ask first: compressing and writing the bitmap is the slow part and is wasted when the
+        // share cannot go anywhere.
+        boolean installed = AppUtils.isAppInstalled(activity, INSTAGRAM_PACKAGE);
+        Uri uri = null;
+        if (installed) {
+            // Uses the same file name on every call.
+            File file = SavePhotoUtil.getCacheImageFile("instagram.jpg");
+            BitmapUtils.saveBitmap(bitmap, file);
+            uri = contentUri(activity, file);
+        }
+        send(activity, uri, INSTAGRAM_PACKAGE, installed, callback);
     }
 
     public static void shareToTumblr(Activity activity, Uri uri, String tag, Object extra, String shareTag, ShareCallback callback) {
